When the server list is left and no interstitial is cached, an ad is loaded on demand behind a non-cancelable "Showing Ads..." dialog. Nothing limits how long that wait can take. On a slow or stalled network the user cannot dismiss the dialog and cannot leave the screen until the ad SDK finally answers. Leaving the screen should never take longer than a few seconds. If the on-demand ad has not arrived by then, the screen should close as if the load had failed. An ad that arrives later should not pop up over whatever screen comes next.

In `onBackPressed`, the on-demand branch runs when no interstitial is cached, `fullServerListBack` is not "11" and `loadAdOnDemand` is "1". It builds a `ProgressDialog` with `setCancelable(false)` and shows it whenever the rate window would allow a show. It then calls `InterstitialAd.load`. Only `onAdLoaded` and `onAdFailedToLoad` dismiss that dialog. Only they move the screen forward, either by showing the ad or by calling `finish()`. Until one of them fires, the user sits behind a dialog that the back key cannot cancel. The press is simply stuck for as long as the network request takes. The SDK probably reports failure eventually, but the code itself puts no bound on the wait.

What I want is a deadline for the on-demand path. When the deadline passes first, the press resolves exactly the way a failed load resolves today. The dialog is dismissed if it is showing, a background load for next time starts through `AdManager.loadInterstitialAd`, and the activity finishes. If the ad then shows up after the deadline, it is dropped instead of shown. Showing it would put an interstitial on top of whatever activity is now in front, which is worse than no ad.

For the timer I use a `Handler` bound to the main looper, stored as a field, with a `Runnable` posted through `postDelayed`. The ad callbacks already run on the main thread, and so do `finish()` and the dialog calls. Keeping the timeout on the same thread means it and the callbacks cannot interleave, so I need no synchronisation. A single-element `boolean` array local to the press records whether the deadline fired. The anonymous `AdLoadCallback` and the `Runnable` can both capture it, since `progressDialog` is already captured the same way. Keeping the flag per press instead of as a field matters. A second on-demand press, which the parity on `serverListBackCounter` allows later, must not inherit the first press's state.

I considered deciding at the moment the ad arrives whether to skip it, for example by checking `isFinishing()` inside `onAdLoaded`. That would mean the callback only guesses that the activity is gone. An explicit flag says exactly what happened, and it also lets `onAdFailedToLoad` skip its own background load and `finish()`. The timeout has already done both, and a late failure should not start a second load. Both callbacks also call `removeCallbacks` on the timeout runnable first. So a load that answers in time cancels the deadline, and that press behaves exactly as it does now.

The deadline is a constant, `ON_DEMAND_LOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal interstitial fill and short enough that a stalled request does not feel like a frozen app. I keep it a constant rather than reading it from `TrafficMonitor`. The flags there come from shared configuration, and I do not want to add a new setting that saved or remote data would have to supply.

Take two examples. Under the present lines, if the load answers after 20 s the dialog stays up for all 20 s and then the ad shows, subject to the rate check. Under the new lines the runnable fires at 8 s. It dismisses the dialog, starts a background load and finishes the activity. At 20 s `onAdLoaded` sees the flag set and returns without attaching a callback or showing anything. If instead the load answers after 2 s, both versions behave the same. The timeout is removed before it fires, and the existing rate-window logic decides between `show` and `finish()`.

One edge case is the quota-exhausted case. There the dialog is never shown, but the load still runs, and today the screen stays open with no feedback until `onAdLoaded` calls `finish()`. The deadline applies there too, so that press also ends within 8 s. The runnable only dismisses the dialog if `isShowing()` is true, mirroring the existing callbacks.

Another edge case is the activity being destroyed while the timer is pending. If that happened, the runnable would touch a dialog whose window is gone. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. A press that already finished through another route then leaves no timer behind.

Nothing outside the on-demand branch changes. The cached-interstitial path, the plain-finish branches, the exception fallback and the `serverListBackCounter` increment at the end keep their current behaviour. `AdLoadCallback` keeps its name and its `activity` field, so `AdDismissCallback` can still be built from it. The comment above the dialog says that both load callbacks dismiss it. That is no longer the whole story, so I update it to mention the deadline.

A test should drive the on-demand branch with a load that never answers. After the deadline it should assert that the dialog is gone, that `AdManager.loadInterstitialAd` ran once and that the activity is finishing. It should then deliver a late `onAdLoaded` and check that nothing is shown and `showCount` is untouched. A second case should deliver a late `onAdFailedToLoad` and assert that no extra background load starts. A third case should answer within the deadline and confirm that the timeout never fires.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,6 +55,15 @@
      * click passes once the device has been up for more than 3 s.
      */
     public long lastBackTime = 0;
+
+    /**
+     * How long an on-demand interstitial may take to load on back before the screen is left
+     * without it.
+     */
+    public static final long ON_DEMAND_LOAD_TIMEOUT_MS = 8000;
+
+    /** Runs the on-demand load deadline on the main thread, where the ad callbacks also run. */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /** The back press's interstitial load callback, as AdDismissCallback names it. */
     public class AdLoadCallback extends InterstitialAdLoadCallback {
@@ -126,7 +137,7 @@
                 } else if (!TrafficMonitor.fullServerListBack.equalsIgnoreCase("11") && TrafficMonitor.loadAdOnDemand.equalsIgnoreCase("1")) {
                     // No cached ad and loadAdOnDemand "1" means an ad is loaded now. The non-cancelable
                     // dialog appears only when the rate check would allow a show, and both load
-                    // callbacks dismiss it.
+                    // callbacks dismiss it, as does the load deadline if it passes first.
                     ProgressDialog progressDialog = new ProgressDialog(this);
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("Showing Ads...");
@@ -140,11 +151,33 @@
                         progressDialog.show();
                     }
 
+                    // If the load has not answered within ON_DEMAND_LOAD_TIMEOUT_MS, the press ends
+                    // the way a failed load does, and a later answer is ignored.
+                    final boolean[] loadTimedOut = {false};
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTimedOut[0] = true;
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            AdManager.loadInterstitialAd(getApplicationContext());
+                            finish();
+                        }
+                    };
+                    adTimeoutHandler.postDelayed(loadTimeout, ON_DEMAND_LOAD_TIMEOUT_MS);
+
                     // The value of fullServerListBack is used here as the ad unit id, which is why
                     // it was compared against "11" above.
                     InterstitialAd.load(this, TrafficMonitor.fullServerListBack, AdRequestFactory.buildRequest(this), new AdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            adTimeoutHandler.removeCallbacks(loadTimeout);
+                            if (loadTimedOut[0]) {
+                                // The screen has already been left; a late ad is dropped rather
+                                // than shown over whatever is now in front.
+                                return;
+                            }
                             interstitialAd.setFullScreenContentCallback(new AdDismissCallback(this));
                             long currentTime = SystemClock.elapsedRealtime();
                             // This repeats the cached path's window check, so an ad loaded on
@@ -167,6 +200,11 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            adTimeoutHandler.removeCallbacks(loadTimeout);
+                            if (loadTimedOut[0]) {
+                                // The timeout already started the next load and finished.
+                                return;
+                            }
 
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -260,4 +298,11 @@
                 AdRequestFactory.buildRequest(this)
         );
     }
+
+    /** Drops a pending on-demand load deadline so it never touches a destroyed screen. */
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
